When the red packet detail request gets a body it cannot read or parse, nothing tells the user. The page just stays empty or stale. Such failures should show the same failure toast that network errors show. A refusal from the server should still show the server's own message.

Today the map step of getRedpacketInfo reads the body and checks resultCode. If the code is anything other than "000", it calls ToastUtils.showShort with object.getString("message") and falls through to return null. IOException and JSONException are only printed, and they also end at return null. A null never reaches the user: onError does not fire, so "获取红包信息失败" is never shown, and the screen keeps whatever it had. There are two more problems. A refusal whose body has no "message" key throws JSONException from getString, so it turns into that silent null too. And the refusal toast is raised inside map, which runs on the IO scheduler rather than in the main-thread observer.

I want every failure to end in onError, because that runs on the main thread and already logs and toasts. The map therefore throws. Read and JSON failures are wrapped in a RuntimeException. A server refusal throws a small private ServerMessageException that carries the message. onError tells them apart with instanceof: a refusal shows the server text and everything else shows "获取红包信息失败". I considered putting a plain message on a RuntimeException and toasting e.getMessage() for every error. That would put raw network exception text in front of the user, so a dedicated type is safer. The message is read with optString and "获取红包信息失败" as the fallback, so a refusal without a message still shows something sensible.

Some examples. A body of {"resultCode":"500","message":"红包不存在"} toasts "红包不存在" today and still does, now from onError. A body of {"resultCode":"500"} is silent today and now toasts "获取红包信息失败". A truncated body such as {"resultCode": is silent today and now toasts "获取红包信息失败". Gson's own parse errors already reached onError, so they behave as before. The map can no longer return null. The null check in onNext is then redundant but harmless, so I leave it. One visible difference is the refresh after a successful like, which also goes through this path. A broken body there now shows the failure toast instead of nothing.

A test should feed the map a non-"000" body with and without "message", plus a malformed body. It should assert that onError receives a ServerMessageException carrying the server text or the fallback in the first two cases, and a RuntimeException wrapping JSONException in the third.

@@ -141,6 +141,15 @@
      * isThumbsUp, and each successful like call flips it.
      */
     private String likeType = "0";
+
+    /**
+     * Carries the server's message for a detail response whose resultCode is not "000".
+     */
+    private static class ServerMessageException extends RuntimeException {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
 
 
     @Override
@@ -497,20 +506,18 @@
                             JSONObject object = new JSONObject(result);
                             String resultCode = object.getString("resultCode");
 
-                            // Any other code toasts the server message and yields null, as do read
-                            // or JSON failures; onNext skips null.
+                            // Any other code goes to onError with the server message, or the
+                            // generic text when the body has none; read and JSON failures follow.
                             if (resultCode.equals("000")) {
                                 Gson gson = new Gson();
                                 return gson.fromJson(result, HongBaoReceiveDetailData.class);
-                            } else {
-                                ToastUtils.showShort(object.getString("message"));
-                            }
+                            }
+                            throw new ServerMessageException(object.optString("message", "获取红包信息失败"));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            throw new RuntimeException(e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new RuntimeException(e);
                         }
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,7 +530,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-                        showToast("获取红包信息失败");
+                        // A refusal shows the server's message; every other failure the generic text.
+                        if (e instanceof ServerMessageException) {
+                            showToast(e.getMessage());
+                        } else {
+                            showToast("获取红包信息失败");
+                        }
                     }
 
                     @Override
